The rule that works out an EMV card's type on first use is spelled out in full in all three constructors, and only one copy carries the comment explaining it. A future correction could easily reach one copy and miss the others, so cards would resolve their type differently depending on how they were built. Keep that rule in one place, with its explanation, and leave behaviour unchanged.

Every constructor ends by assigning typeDelegate a LazyKt.lazy around an anonymous Function0, and the three bodies are the same: if getCardType() is UNRECOGNIZED, read tag 4F through valueForTag, pass it to CardReaderUtils.getCardTypeFromAid, store the answer with setCardType, then return getCardType(). Nothing in the bodies depends on which constructor is running. The comment saying that the tag comes straight from tagData and not through the aid field sits only in the Parcel constructor, so someone reading either of the other two has no hint that this is deliberate. These are copies that can drift apart without the compiler noticing.

I want one private method, createTypeDelegate, that returns the Lazy, with each constructor assigning its result. The existing body after the last constructor's assignment can serve as the method body untouched, which keeps the risk low, and the explanation moves into the method's Javadoc. An initializer on the field would also remove the repetition, and since the body is lazy it would probably be just as safe. I prefer the method because each constructor keeps its visible assignment as its last statement, after the card's other values are set, and the rule gets a natural place for its comment.

The method must not take the card type or the tag data as parameters. That looks tidy, but it would read them at construction time, whereas today they are read when the delegate is first evaluated. A setCardType call between construction and that moment has to keep counting. Going through EMVCreditCard.this inside an instance method keeps the same late reads. Calling an instance method from a constructor deserves a second look, but this one is private, so no subclass can override it, and it only creates the lazy object without touching any field.

Take a card restored from a parcel whose stored type is UNRECOGNIZED and whose tag 4F is "A0000000031010". Today the first evaluation hands that string to getCardTypeFromAid and stores whatever type comes back; with the shared method it hands over the same string and stores the same type. Take also a card from the constructor that OrderConverter uses, with a card type string that maps to a recognised type: the condition is false both before and after, tag 4F is never consulted, and the mapped type is returned. PaymentsHubPresenter asks a card built from tag data for its type, which probably ends in this same delegate, and it gets what it gets now.

A test should pin the rule once per constructor, since that is where a missed assignment or an early read would show. For each one, check that an UNRECOGNIZED card derives its type from tag 4F where tag data exists, and that a type set through setCardType before the first evaluation is returned unchanged. For the constructor that takes display values, I expect the tag lookup to yield null, though that still has to be checked against valueForTag.

@@ -81,18 +81,7 @@
     this.setLastFourDigits(parcel.readString());
     this.tagData = (EmvTagData) parcel.readParcelable(EmvTagData.class.getClassLoader());
     this.setPosEntryMode(parcel.readString());
-    // If the stored type is still UNRECOGNIZED, derive it from tag 4F and store it; the tag is
-    // read straight from tagData, not through the aid field.
-    this.typeDelegate = LazyKt.lazy(new Function0<CreditCard.Type>() {
-      public final CreditCard.Type invoke() {
-        if (EMVCreditCard.this.getCardType() == CreditCard.Type.UNRECOGNIZED) {
-          EMVCreditCard card = EMVCreditCard.this;
-          CreditCard.Type aidType = CardReaderUtils.getCardTypeFromAid(EMVCreditCard.this.valueForTag("4F"));
-          card.setCardType(aidType);
-        }
-        return EMVCreditCard.this.getCardType();
-      }
-    });
+    this.typeDelegate = this.createTypeDelegate();
   }
 
   /**
@@ -110,16 +99,7 @@
     this.setReaderType(cardReader);
     CardReaderBrand brand = cardReader != null ? cardReader.getBrand() : null;
     this.tagData = new EmvTagData(iccData, brand != null ? brand : CardReaderBrand.BBPOS);
-    this.typeDelegate = LazyKt.lazy(new Function0<CreditCard.Type>() {
-      public final CreditCard.Type invoke() {
-        if (EMVCreditCard.this.getCardType() == CreditCard.Type.UNRECOGNIZED) {
-          EMVCreditCard card = EMVCreditCard.this;
-          CreditCard.Type aidType = CardReaderUtils.getCardTypeFromAid(EMVCreditCard.this.valueForTag("4F"));
-          card.setCardType(aidType);
-        }
-        return EMVCreditCard.this.getCardType();
-      }
-    });
+    this.typeDelegate = this.createTypeDelegate();
   }
 
   /**
@@ -139,7 +119,15 @@
     this.cardType = creditCardType;
     this.applicationName = applicationName;
     this.setLastFourDigits(lastFourDigits);
-    this.typeDelegate = LazyKt.lazy(new Function0<CreditCard.Type>() {
+    this.typeDelegate = this.createTypeDelegate();
+  }
+
+  /**
+   * Shared by all constructors. If the stored type is still UNRECOGNIZED on first use, derives it
+   * from tag 4F and stores it; the tag is read straight from tagData, not through the aid field.
+   */
+  private Lazy createTypeDelegate() {
+    return LazyKt.lazy(new Function0<CreditCard.Type>() {
       public final CreditCard.Type invoke() {
         if (EMVCreditCard.this.getCardType() == CreditCard.Type.UNRECOGNIZED) {
           EMVCreditCard card = EMVCreditCard.this;
